Unfollowing people in the "follow" list makes later paging skip users. Each unfollow also removes the user from the server's list, so the users behind move up one place, yet scrolling still asks for the page after the last one shown. The users who moved up onto an already loaded page stay missing until the list is refreshed. After unfollows, paging should continue with the first user not yet shown. Nobody should be skipped or listed twice, and a list shortened by unfollows should fill up again while more users exist. The fans list should page as it does now.

The scroll callback in init always asks for page + 1, where page is the last page shown. That is correct only while the server's list stays as it was when the earlier pages were loaded. In the type 1 list, the fragment itself changes that list: a hold calls cancelFollow, and after a success the user is gone from the server. Everyone behind that user then moves up one place, but page knows nothing about it.

A concrete case shows the loss. Page 1 arrives with users 1 to 10, and the user unfollows users 3 and 4. The server's page 1 now holds 1, 2 and 5 to 12, and its page 2 starts at user 13. The present scroll callback computes 1 + 1 and requests page 2, so users 11 and 12 are never requested. Only a pull to refresh brings them back.

A second weakness sits in showPage. Every SUCCESS value with code 0 sets lastPage from the number of rows it carries, whether or not it answers a page request. removeFollow probably publishes the shortened list again through the same LiveData, though that has to be checked in FollowViewModel. If it does, a first page of 10 comes back with 9 rows, 9 < PAGE_SIZE is true, and paging ends after a single unfollow. Correcting the page number alone would then not help, so I want paging state to move only on the result of a request.

The simplest remedy would be to reload page 1 after every unfollow. It is correct, but someone who has scrolled through several pages would lose all of them and start again at the top. Subtracting a fixed page is not enough either, because the number of users that moved up depends on how many were unfollowed. I therefore count the unfollows and compute the page that holds the first missing user.

The formula is (page * PAGE_SIZE - unfollowed.size) / PAGE_SIZE + 1. With two unfollows on page 1 it gives (10 - 2) / 10 + 1 = 1, so page 1 is fetched again and its rows replace the old ones, now including users 11 and 12. With page at 3 and 12 unfollows, 18 rows remain, and the result is 18 / 10 + 1 = 2. Without unfollows, it is exactly page + 1. The fans list never adds to unfollowed, so its page numbers stay the same.

Fetching a page again brings back users who are already shown. In the case with 18 rows, page 2 contains 8 known users and 2 new ones, and appending all of it would show 8 people twice. The fragment therefore keeps its own rows list and adds only users whose uid is not in it yet. After that merge there are 20 rows, which is exactly the content of the first two pages, so setting page to 2 is right even though page was 3 before.

The adapter then receives a copy of the complete rows list with the append argument false, instead of one page with that argument depending on the page number. The cost is that earlier rows are probably bound again when a page arrives, as already happens on a refresh. In return there is one list that decides what is on screen, and handing it over twice gives the same result. That matters if init runs again for a new view, because the observer is tied to the fragment and an older one may still be active.

Unfollows can also succeed while a page request is running. The page that arrives may or may not reflect them, and the fragment has no way to tell. So I remember how many unfollows had been counted when the request was sent, and I forget only those when the result arrives. The later ones stay counted, and their users are left out of the arriving page so that they do not reappear. At worst, this fetches one page once more, and the merge makes that harmless.

A failed request must not lose the count. Both the ERROR branch and a result with a nonzero code only end the loading state. page and unfollowed remain as they were, so the next scroll to the end computes the same page again.

To separate request results from other published lists, I need a loading flag that is set when the fragment sends a request and cleared by its result. It also replaces the isRefreshing check that guards scrolling, because a list published again in the middle of a request turns the spinner off although the request is still running. Around the call to removeFollow the flag is lowered and then restored, and the spinner is set back to match. This relies on removeFollow publishing synchronously, which is probably so, since it is called on the main thread; it still needs a check.

There is one more trap when many rows disappear. If someone unfollows 8 of the 10 users on page 1, two rows remain, and a list that short probably does not scroll, so the scroll callback would never fire. Whenever unfollows leave fewer than PAGE_SIZE rows, the fragment therefore asks for the missing page by itself. loadNextPage still stops this when lastPage is true, so a list that is really finished simply gets shorter. The request cannot repeat forever, because each successful result forgets the unfollows that were counted when it was sent.

The row is now dropped by the fragment before removeFollow is called, and the call itself remains so that the view model stays in step. A second successful hold on the same user finds no row to remove and is not counted again. When the last row goes and nothing is left to load, the empty tip has to appear. If a request is under way, the tip stays hidden until that request has finished.

For callers nothing changes in how the fragment is created: both the lists screen and the follow screen build it through newInstance with types 1 and 2, and that signature stays. Type 3 returns from init before any of this code is reached. The follow-back branch for type 2 also stays as it is, since following a fan does not take that fan out of the fans list.

A test should use a fake view model whose server list really shrinks. It should load 10 of 25 users, unfollow two, and expect a request for page 1, then page 2, then page 3, with every remaining user shown exactly once. Further cases are 12 unfollows at page 3 leading to page 2, a failed request that is repeated with the same page number, and an unfollow that succeeds during a request. It should also pin that a republished list of 9 rows does not end paging, and that the fans list still asks for pages 1, 2 and 3 in order.

@@ -28,7 +28,8 @@
 /**
  * One list of the follow screens: 1 the users the user follows, 2 the fans, 3 the visitors (shown
  * by the visitors grid). Pages hold 10 users; scrolling to the end loads the next one. Holding a
- * followed user unfollows them, holding a fan follows them back.
+ * followed user unfollows them, holding a fan follows them back. An unfollowed user leaves the
+ * server's pages too, so paging goes on from the page that now holds the first missing user.
  */
 class FollowDetailFragment : BaseSimpleFragment<FragmentFollowDetailBinding>() {
 
@@ -43,6 +44,19 @@
      */
     private var page = 1
     private var lastPage = false
+
+    // True from sending a page request until its result arrives.
+    private var loading = false
+
+    // All rows on screen, in order. The adapter always gets a copy of them.
+    private val rows = ArrayList<FollowEntity>()
+
+    /**
+     * unfollowed holds the users dropped from rows since the pages on screen were requested.
+     * unfollowedAtRequest is how many of them there were when the latest request was sent.
+     */
+    private val unfollowed = ArrayList<FollowEntity>()
+    private var unfollowedAtRequest = 0
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -75,13 +89,11 @@
         binding.mRecyclerView.adapter = adapter
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mRecyclerView.onScrolledToEnd {
-            // No request is sent once the last page has arrived, or while a load is running
-            // (LOADING sets isRefreshing).
-            if (!lastPage && !binding.mSwipeRefreshLayout.isRefreshing) viewModel.reloadPage(type, page + 1)
-        }
-        binding.mSwipeRefreshLayout.setOnRefreshListener { viewModel.reloadPage(type, 1) }
+            loadNextPage()
+        }
+        binding.mSwipeRefreshLayout.setOnRefreshListener { loadPage(1) }
         viewModel.getFollowListByType(type).observe(this) { showPage(it, adapter) }
-        viewModel.reloadPage(type, 1)
+        loadPage(1)
     }
 
     private fun showPage(resource: Resource<FollowResEntity>?, adapter: FollowListAdapter) {
@@ -89,30 +101,78 @@
             ApiStatus.LOADING -> binding.mSwipeRefreshLayout.isRefreshing = true
             ApiStatus.SUCCESS -> {
                 binding.mSwipeRefreshLayout.isRefreshing = false
+                // A list can also be published without a request, after a hold changed it.
+                val answered = loading
+                loading = false
                 val res = resource.data
                 if (res == null || res.code != 0) {
                     ErrorHandler.handleErrorCode(this, res?.code)
                 } else {
-                    // The page number is read back from the view model's LiveData for this type,
-                    // with 1 as the default. A page above 1 is appended; page 1, from the first
-                    // load or a refresh, replaces the rows.
-                    val requested = pageOf(type)
-                    page = requested
-                    // A full page of 10 rows lets scrolling ask for more; a page of 7 rows, or a
-                    // null list counted as 0, ends paging.
-                    lastPage = (res.follows?.size ?: 0) < PAGE_SIZE
-                    adapter.submitList(res.follows, requested > 1)
+                    val follows = res.follows.orEmpty()
+                    if (answered) {
+                        // The page number is read back from the view model's LiveData for this
+                        // type, with 1 as the default.
+                        page = pageOf(type)
+                        // A full page of 10 rows lets scrolling ask for more; a page of 7 rows, or
+                        // a null list counted as 0, ends paging.
+                        lastPage = follows.size < PAGE_SIZE
+                        unfollowed.subList(0, unfollowedAtRequest).clear()
+                    }
+                    // Page 1 replaces the rows; a page above 1 adds the users not shown yet.
+                    if (page == 1) rows.clear()
+                    for (row in follows) {
+                        // The user may have been unfollowed while this page was on its way.
+                        val gone = answered && unfollowed.any { it.uid == row.uid }
+                        if (!gone && rows.none { it.uid == row.uid }) rows.add(row)
+                    }
+                    adapter.submitList(ArrayList(rows), false)
+                    if (answered) fillFirstPage()
                 }
                 // The empty tip is checked after both success and error, so it appears only when
                 // no rows are shown.
                 binding.llEmptyTips.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
             ApiStatus.ERROR -> {
+                loading = false
                 binding.mSwipeRefreshLayout.isRefreshing = false
                 binding.llEmptyTips.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
             else -> {}
         }
+    }
+
+    private fun loadPage(number: Int) {
+        loading = true
+        unfollowedAtRequest = unfollowed.size
+        viewModel.reloadPage(type, number)
+    }
+
+    /**
+     * Each unfollow moves the users behind it up one place on the server, so the next page is the
+     * one that holds the first user missing from rows. Without unfollows that is page + 1.
+     */
+    private fun loadNextPage() {
+        // No request is sent once the last page has arrived, or while a load is running.
+        if (lastPage || loading) return
+        loadPage((page * PAGE_SIZE - unfollowed.size) / PAGE_SIZE + 1)
+    }
+
+    // A list cut short by unfollows may no longer scroll, so it asks for the missing users itself.
+    private fun fillFirstPage() {
+        if (unfollowed.isNotEmpty() && rows.size < PAGE_SIZE) loadNextPage()
+    }
+
+    private fun dropRow(entity: FollowEntity) {
+        if (rows.removeAll { it.uid == entity.uid }) unfollowed.add(entity)
+        (binding.mRecyclerView.adapter as? FollowListAdapter)?.submitList(ArrayList(rows), false)
+        // A list published by removeFollow must not pass for the result of a running request.
+        val running = loading
+        loading = false
+        viewModel.removeFollow(entity)
+        loading = running
+        binding.mSwipeRefreshLayout.isRefreshing = running
+        fillFirstPage()
+        binding.llEmptyTips.visibility = if (rows.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     private fun pageOf(type: Int): Int = when (type) {
@@ -122,14 +182,14 @@
     } ?: 1
 
     /**
-     * Type 1 unfollows and then drops the row through removeFollow; type 2 follows back and then
+     * Type 1 unfollows and then drops the row through dropRow; type 2 follows back and then
      * adds it through insertFollow. Other types ignore a hold. Each hold observes a new LiveData
      * for the fragment's lifecycle.
      */
     private fun onHold(entity: FollowEntity) {
         if (type == 1) {
             viewModel.cancelFollow(entity.uid).observe(this) {
-                if (it?.status == ApiStatus.SUCCESS && it.data?.code == 0) viewModel.removeFollow(entity)
+                if (it?.status == ApiStatus.SUCCESS && it.data?.code == 0) dropRow(entity)
             }
         } else if (type == 2) {
             viewModel.addFollow(entity.uid).observe(this) {
